On the server console, the lock dump always covers every open database and the connection list always prints every live connection. Anything typed after the command word is silently ignored, so on a busy server the operator has to search a long dump for one entry. Let the operator follow L or C with some text and see only the databases whose name, or the connections whose printed line, contains it, ignoring case. If nothing fits, say so. The bare commands must print what they print today, and the help should mention the new form.

The console acts on the first character of the line, and the branches for L and C never look at the rest. The lock branch walks the ids below getLastDbid and prints every open database that has a lock manager. The connection branch walks server.objectIds and prints every handler whose thread is alive. If I type "l sales" I get exactly what "l" gives, with no hint that the word was dropped.

That matters because lm.toString() runs for every database that qualifies, and the one I want can be buried among the others. Each dump also registers an internal session for the database and deletes it afterwards. Narrowing the loop therefore does more than shorten the output: databases I did not ask about are not touched with a session at all.

I want the text after the command word to act as a filter, which means splitting the line myself. A StringTokenizer on colon and space would be the obvious tool, but it suits short words and numbers better than names. A database name may well hold a space or, if it is a path, a colon, and a tokenizer would cut it there. So I skip the command word, skip the run of spaces and colons right after it, and keep the remainder whole apart from trimming. Both "l sales" and "l:sales" then work, and "l C:/data/sales" keeps its inner colon.

For the comparison I choose a case-insensitive "contains" over an exact match. Operators rarely remember the exact spelling of a name, and for connections I have only the printed line to go by, so an exact match would be useless there. The cost is that a short text can match several entries, which is acceptable for a listing. The helper takes an Object and goes through String.valueOf, so an unset name simply fails to match ordinary text instead of throwing and cutting the dump short.

The bare commands have to stay as they are. When there is no text the filter is null, and the match helper answers true before it looks at the entry. With "l", the scan stops at position 1, the remainder is empty, the filter is null and every open database with a lock manager is printed as now. A trailing space, as in "l ", leads to the same result, and so does the single word "list".

Take two open databases named SALES_A and STOCK, both with lock managers, and the input "l sales". The present loop prints both headings and both lock dumps. With the filter, the remainder from position 2 is "sales"; its upper-case form occurs in SALES_A and not in STOCK, so only the first is printed and only that one gets a session. For "l payroll" the present code again prints both, while the new code prints neither and reports No lock state to show for "payroll" on standard error.

That last message is needed, because an empty result after a typo would look like a server without locks. I word it around lock state rather than around missing databases on purpose: a matching database can be open and still have no lock manager, and then a claim that no such database exists would be false. The found flag is therefore set only inside the lock manager check. The connection branch works the same way, except that its message speaks of live connections, since dead handlers are left out before the comparison. Neither message can appear for a bare command, because both also require a filter.

The texts need a decision. Most messages here come from the resource bundle, but the new lines would need new keys there, and a missing key would probably fail at run time. The word "Database " and the dashed line in the help are already plain literals, so I write the new lines the same way and say so in the header comment. They can move to the bundle later without changing the behaviour.

The help gains two lines after the last bundle message, laid out to fit the columns of the dashed line. printInstructions is also called from netServer, so its output grows by those two lines there as well; its signature stays the same and the call compiles unchanged. The one other visible difference is for someone who already types extra words, such as "list locks": that gives a full dump today and will be read as a filter on "locks". That follows directly from the request.

A test should pin down the splitting first: "l", "l " and "list" give no filter, "l sales" and "l:sales" give the same one, and a name with an inner colon or space survives intact. Then it should check that a lower-case filter finds an upper-case name, that a filter without a match prints the notice and no listing entries, and that the bare commands print the full listing without any notice.

@@ -4,7 +4,9 @@
  * state for open databases, C lists live connections, D sets the server's observation level, H or
  * ? prints help, V prints the version, and Q or X stops the server. Messages come from the rName
  * bundle through i18nManager, with prompts and status on standard error and listings on standard
- * output. The loop ends at end of input or after stopping the server.
+ * output; the filter help and the no-match notices are plain text. Text after the L or C command
+ * word limits the listing to entries that contain it. The loop ends at end of input or after
+ * stopping the server.
  */
 package com.taldevex.net;
 
@@ -38,6 +40,30 @@
       super(name);
       this.server = server;
 
+    }
+
+    /**
+     * Returns the text after the command word, or null when there is none. Only the spaces and
+     * colons right after that word are dropped, so a name that holds a colon or space stays whole.
+     */
+    private static String getFilter(String in) {
+      int pos = 0;
+      while (pos < in.length() && " :".indexOf(in.charAt(pos)) < 0)
+         pos++;
+      while (pos < in.length() && " :".indexOf(in.charAt(pos)) >= 0)
+         pos++;
+      String filter = in.substring(pos).trim();
+      return filter.length() == 0 ? null : filter;
+    }
+
+    /**
+     * Tells whether the printed form of item contains the filter, ignoring case. A null filter
+     * matches everything.
+     */
+    private static boolean matches(Object item, String filter) {
+      if (filter == null)
+         return true;
+      return String.valueOf(item).toUpperCase().indexOf(filter.toUpperCase()) >= 0;
     }
 
     public void run() {
@@ -65,14 +91,17 @@
                case 'L':
                case 'l':
                   database dbs[] = databaseManager.getDatabaseManager().getDatabaseArray();
-                  // Database ids below getLastDbid index the array; closed databases and those
-                  // without a lock manager are skipped.
+                  // Database ids below getLastDbid index the array; closed databases, those whose
+                  // name does not match the filter and those without a lock manager are skipped.
+                  String dbFilter = getFilter(in);
+                  boolean dbFound = false;
                   int count = databaseManager.getLastDbid();
                   for (int i=0; i<count; i++) {
                      database db = dbs[i];
-                     if (db.isDatabaseOpen()) {
+                     if (db.isDatabaseOpen() && matches(db.getDatabaseName(), dbFilter)) {
                         lockManager lm = db.getLockManager();
                         if (lm != null) {
+                           dbFound = true;
                            System.err.print("Database "+db.getDatabaseName()
                                                    +" ");
                            System.err.println(
@@ -89,6 +118,9 @@
                         }
                      }
                   }
+                  // Without this an unmatched filter would look like a server without locks.
+                  if (dbFilter != null && !dbFound)
+                     System.err.println("No lock state to show for \"" + dbFilter + "\"");
                   break;
                case 'c':
                case 'C':
@@ -98,14 +130,23 @@
 
                   // Handlers whose connection thread has died stay in objectIds but are not
                   // listed.
+                  String conFilter = getFilter(in);
+                  boolean conFound = false;
                   Enumeration con = server.objectIds.elements();
                   while(con.hasMoreElements()){
                       netConnectionHandler connection = 
 			  (netConnectionHandler) con.nextElement();
                       if(connection.getConnectionThread().isAlive()){
-                          System.out.println(connection.toString());
+                          // The filter is applied to the very line that is printed.
+                          String text = connection.toString();
+                          if(matches(text, conFilter)){
+                              conFound = true;
+                              System.out.println(text);
+                          }
                       }
                   }
+                  if (conFilter != null && !conFound)
+                     System.err.println("No live connection matches \"" + conFilter + "\"");
                   break;
                case 'd':
                case 'D':
@@ -212,6 +253,8 @@
 					       "Instructions_MSG_5"));
       System.err.println(i18nManager.getString(rName, 
 					       "Instructions_MSG_6"));
+      System.err.println("  L text  Locks of databases whose name contains text");
+      System.err.println("  C text  Connections whose printed line contains text");
     }
 
 
